In the live playlist builder, the audio pass and the video pass each carry their own copy of the same work: declaring and decoding the stream name, cutting off its query string unless the name is a playlist, creating the playlist on first need, and filling its entry-level bitrates and type. A rule changed in one pass can easily be missed in the other. Each of these rules should be stated once and shared by both passes. Behaviour must stay the same: the same names, bitrates, types and entries for every input, and no change for callers.

Both passes of parseLivePlaylist do the same thing once decodedStr is known to be non-null. They set decodedStreamName and decodedStreamExt to empty strings, overwrite both from the array that ModuleUtils.decodeStreamExtension gives back, look for a marker in the name, look for a question mark, and cut the name there if the marker is absent. Then they make a SmoothStreamingLivePlaylist if there is none yet and remember that fact in newPlaylist. Later, that flag decides whether the playlist takes its total, audio and video bitrates and its type from the current rendition.

The cost is in upkeep more than in results. The rule that a playlist name keeps its query string is written twice, and so is the rule that only the creating rendition supplies the entry-level values. Someone who adds a fifth entry-level field in the second pass has no hint that the first pass needs it too, and a stream with both kinds of rendition would then quietly lack that value. I want each rule to have one home.

The newPlaylist flag is the most awkward part. It is set at the point of creation and read several lines further down, in the second pass inside a branch for renditions that are not duplicates. The present comment has to explain why that is safe: a newly created playlist is empty, so the rendition that created it cannot be a duplicate. When a flag needs a proof beside it, the work it guards is probably in the wrong place.

So I fill the four values at the moment the playlist is created, in a small private method, createPlaylist, which takes the rendition. Each pass then only asks whether playlist is null and, if so, assigns what that method returns. The flag goes away in both passes, and so does the need for the argument about duplicates, because the values no longer depend on which branch runs afterwards.

For the name, a second private method, stripQueryString, takes the decoded name and the marker. It returns the name untouched if the marker occurs in it; otherwise it cuts at the first question mark, or returns the name as it is when there is none. That is the same condition as today, where the cut happens only when isPlayList is false and qsPos is at least zero. The helper keeps both comparisons at zero or above, so a marker or a question mark in the first position counts exactly as it does now.

The two passes do not pass identical arguments, and I have to respect that. Each has its own expression for the marker, and I do not want to assume that the two give the same text. I therefore hand the marker in as a parameter and leave each expression where it is, character for character. Folding them into one constant would look tidier, but it would rest on an equality that these lines do not establish.

The same caution applies to the default given to decodeStreamExtension. Both passes name it defaultStreamName, and the comment in the second says that it is BASE_STREAM_EXT there. I leave the call itself in each pass with its own local value. The call is a single line, so wrapping it would save little and would force a method to return two strings in an array just to carry the extension along.

That leaves a small difference between the passes. The second needs the extension for its entry, so it still reads decodedArray[1] into decodedStreamExt. The first assigns the same variable today, but nothing after it in that pass uses it: what follows is only the audio stream name, the audio bitrate and the entry-level values. I drop it there. The array probably always has two elements, since the second pass reads the second one without any check.

I considered merging the two loops, or giving both a common method for the whole body of a rendition. I decide against it. The first pass overwrites the audio fields each time, so the last rendition wins, while the second builds keyed entries and has to deal with duplicates. A shared body would need to branch on the kind of rendition and would hide the order in which the passes run, which is what decides who creates the playlist.

Take a decoded name of "myStream?x=1" that does not contain the marker. Today qsPos is 8 and the name becomes "myStream"; in the new form the helper finds the same position 8 and returns "myStream". A plain "myStream" gives -1 for the question mark and comes back whole in both forms. A name that does contain the marker keeps everything after its question mark, now as before.

For the entry-level values, suppose a type-8 rendition with a total bitrate of 128000 resolves first and a type-9 one with 800000 follows. Today the first creates the playlist and sets its total to 128000, and the second finds newPlaylist false and leaves it alone. In the new form createPlaylist runs once, for the first rendition, and the total is again 128000. If only type-9 renditions exist, say 800000 and then 1500000, the playlist-level total is 800000 both ways.

The one thing that moves is order. In the first pass the four values are now set just before the audio name and bitrate rather than just after, and in the second they are set before the entry is built rather than just before it is put into the playlist. These look like plain setters on separate fields, so the order probably does not matter; it is worth a quick look at SmoothStreamingLivePlaylist to confirm that none of them depends on another.

Callers are unaffected. HTTPStreamerAdapterSmoothStreamer calls parseLivePlaylist with four arguments and stores the result, and the method's signature is unchanged, as is its return of the playlist variable. Both helpers are private and static, so nothing new is offered to other classes. The comments that mention newPlaylist have to be reworded or moved along with the code they describe, since the flag no longer exists.

A test should pin down the cases where the passes meet: audio and video together, where the playlist-level values come from the audio rendition; video alone, where they come from the first video rendition; and two audio renditions, where the audio name and bitrate come from the last but the entry-level values from the first. It should also check, in each pass, a name with a query string, a name without one, and a playlist name that keeps its query string.

@@ -81,6 +81,21 @@
 	public static final String STREAMINDEXEND = "</StreamIndex>\n";
 	public static final String SMOOTHSTREAMINGMEDIAEND = "</SmoothStreamingMedia>\n";
 	public static final String QUALITYINDEXPLACHOLDER = "Index=\"0\"";
+
+	/**
+	 * Strips the query string from a decoded stream name. A name containing playlistMarker counts
+	 * as a playlist and keeps its query string; any other name, such as "myStream?x=1", is cut at
+	 * the first "?" and becomes "myStream".
+	 */
+	private static String stripQueryString(String streamName, String playlistMarker)
+	{
+		boolean isPlayList = streamName.indexOf(playlistMarker) >= 0;
+		int qsPos = streamName.indexOf("?");
+		if (isPlayList || qsPos < 0)
+			return streamName;
+
+		return streamName.substring(0, qsPos);
+	}
 
 	/**
 	 * Returns null when there is no media list, no first segment, no renditions, or no rendition
@@ -136,47 +151,18 @@
 
 							if (decodedStr != null)
 							{
-								String decodedStreamName = "";
-								String decodedStreamExt = "";
-
 								String[] decodedArray = ModuleUtils.decodeStreamExtension(decodedStr, defaultStreamName);
-								decodedStreamName = decodedArray[0];
-								decodedStreamExt = decodedArray[1];
-								// A name containing the marker string counts as a playlist and
-								// keeps its query string.
-								int streamExtPos = decodedStreamName.indexOf(Base64.lastIndexOf(299 / 71, ">*)"));
-								boolean isPlayList = streamExtPos >= 0;
-								
-								// strip the query string from the stream name
-								int qsPos = decodedStreamName.indexOf("?");
-								// For a non-playlist name such as "myStream?x=1", qsPos is 8 and
-								// the name becomes "myStream".
-								if (!isPlayList && qsPos >= 0)
-								{
-									decodedStreamName = decodedStreamName.substring(0, qsPos);
-								}
-								
-								boolean newPlaylist = false;
+								String decodedStreamName = stripQueryString(decodedArray[0], Base64.lastIndexOf(299 / 71, ">*)"));
+
 								if (playlist == null)
 								{
-									playlist = new SmoothStreamingLivePlaylist();
-									newPlaylist = true;
+									playlist = createPlaylist(rendition);
 								}
 								
 								// Every qualifying type-8 rendition overwrites these two fields,
 								// so the last one in list order wins.
 								playlist.setAudioStreamName(decodedStreamName);
 								playlist.setAudioBitrate(bitrate);
-								// The entry-level bitrates and type are set only by the rendition
-								// that created the playlist, never by later ones.
-								if (newPlaylist)
-								{
-									playlist.setEntryBitrateTotal(rendition.getBitrateTotal());
-									playlist.setEntryBitrateAudio(rendition.getBitrateAudio());
-									playlist.setEntryBitrateVideo(rendition.getBitrateVideo());
-									playlist.setEntryType(rendition.getType());
-									
-								}
 							}
 						}
 
@@ -202,32 +188,17 @@
 
 							if (decodedStr != null)
 							{
-								String decodedStreamName = "";
-								String decodedStreamExt = "";
-
 								// Here BASE_STREAM_EXT is passed to decodeStreamExtension as the
 								// default value.
 								String[] decodedArray = ModuleUtils.decodeStreamExtension(decodedStr, defaultStreamName);
-								decodedStreamName = decodedArray[0];
-								decodedStreamExt = decodedArray[1];
-								int streamExtPos = decodedStreamName.indexOf(Base64.lastIndexOf(119 - 117, "8,+"));
-								boolean isPlayList = streamExtPos >= 0;
-
-								// strip the query string from the stream name
-								int qsPos = decodedStreamName.indexOf("?");
-								if (!isPlayList && qsPos >= 0)
-								{
-									decodedStreamName = decodedStreamName.substring(0, qsPos);
-								}
-
-								boolean newPlaylist = false;
-								// If a type-8 rendition already created the playlist, newPlaylist
-								// stays false and the playlist-level values set in the first pass
-								// are kept.
+								String decodedStreamName = stripQueryString(decodedArray[0], Base64.lastIndexOf(119 - 117, "8,+"));
+								String decodedStreamExt = decodedArray[1];
+
+								// If a type-8 rendition already created the playlist, the
+								// playlist-level values set in the first pass are kept.
 								if (playlist == null)
 								{
-									playlist = new SmoothStreamingLivePlaylist();
-									newPlaylist = true;
+									playlist = createPlaylist(rendition);
 								}
 
 								// Entries are keyed by the total-bitrate string, so a second
@@ -256,17 +227,6 @@
 									entry.setEntryBitrateAudio(rendition.getBitrateAudio());
 									entry.setEntryBitrateVideo(rendition.getBitrateVideo());
 									entry.setEntryType(rendition.getType());
-	
-									// Only the rendition that created the playlist sets its
-									// entry-level values; it can never be a duplicate because the
-									// new playlist is empty.
-									if (newPlaylist)
-									{
-										playlist.setEntryBitrateTotal(rendition.getBitrateTotal());
-										playlist.setEntryBitrateAudio(rendition.getBitrateAudio());
-										playlist.setEntryBitrateVideo(rendition.getBitrateVideo());
-										playlist.setEntryType(rendition.getType());
-									}
 	
 									playlist.put(bitrate, entry);
 								}
@@ -285,4 +245,20 @@
 		return playlist;
 	}
 
+	/**
+	 * Creates the live playlist for the first rendition whose alias resolves. The playlist-level
+	 * entry bitrates and type are taken from that rendition only, never from later ones.
+	 */
+	private static SmoothStreamingLivePlaylist createPlaylist(MediaListRendition rendition)
+	{
+		SmoothStreamingLivePlaylist newPlaylist = new SmoothStreamingLivePlaylist();
+
+		newPlaylist.setEntryBitrateTotal(rendition.getBitrateTotal());
+		newPlaylist.setEntryBitrateAudio(rendition.getBitrateAudio());
+		newPlaylist.setEntryBitrateVideo(rendition.getBitrateVideo());
+		newPlaylist.setEntryType(rendition.getType());
+
+		return newPlaylist;
+	}
+
 }
